The maintenance tests only try the date range one way: they narrow it to today and see the two-day-old request drop out. Nobody checks that widening the range brings that request back, that a range of only its day leaves today's request out, or that the list keeps newest first. On the add form, deleting is only tried for a labour row, and only down to an empty total. Deleting one part among several, with labour still present, is never tried, and neither is whether the submitted request leaves the deleted rows out. These paths should be covered.

The test class drives the maintenance screens against the test server. On the list side, listDetailWithApprovalAndDateRange opens the detail of mt2 and then calls pickRange with today as both ends. It waits until the adapter holds exactly one item and checks that the item is mt2. That is the only date range check in the class, and it only shows one thing: a narrow range can take away a request the default range had.

So a range filter that never sends the start date would still pass. The same goes for one that always drops anything older than today, or one that does not reload when the range grows again. The comment there says mt1 is two days old and mt2 was created today. That gives enough fixed data to check the other directions without guessing at more of what the server stores.

I want a separate date-range test. It first narrows to today and waits until the ids are exactly mt2, the same fact the existing test shows. Then it picks from two days ago to today and waits until mt1 is back. Narrowing first matters. The default range already holds both requests, so without that step a wait for mt1 would pass at once, before any reload, and prove nothing. Once mt1 is back, the test checks that mt2 is still present and comes before mt1. The second test already states that the newest request is the list's first data item.

Next the test picks the range of mt1's day alone, and waits until mt1 is present and mt2 is gone. Both conditions go in one wait. A reload that empties the adapter for a moment then cannot satisfy the wait early. Last, it picks a range from thirty days back to three days back, which ends the day before mt1, and waits until neither id is there.

I deliberately do not assert that this last list is empty. The lines here never say which other requests the server holds in that window. An emptiness check would rest on data I cannot vouch for. The narrower claim, that neither stored request shows, follows from the two creation days alone. I also keep every range ending no later than today, in case the date picker refuses future dates.

To compare ids in order, I need them as a list. Today the tests reach into the data with list.getAdapter().getData().get(0).getId(). I add a small ids helper that walks getData() and collects String.valueOf of each getId into a List. The String.valueOf call keeps it independent of the id's exact declared type. It needs ArrayList, List and Collections imports. Collections is for the singletonList comparison.

On the add form, submitChecksAndDialogRules adds one labour row and then deletes it. It lays out the works list, takes the RecyclerView inside child 1, clicks its last cell and idles. The total then reads "". That shows deletion clears a single row. It does not show that deleting one row subtracts only that row's amount, that parts delete the same way, or that a deleted row stays out of what gets submitted.

I move those steps into deleteRow(list, index), built on a cells(list, index) helper. cells lays the list out and returns the laid-out inner RecyclerView of the given child. deleteRow clicks the last cell and idles. The existing test then calls deleteRow(works, 1) and keeps every assertion it had. The count of 1 and the empty total stay as they are. The old comment about child 1 and the last cell moves onto the helper, so it stays true. Both helpers are instance methods. They call find and idle as the test methods do, and I do not rely on either being static.

The new deletion test builds the same form as the add test. Part one costs 20 + 100 × 2 = 220, part two costs 20 + 12.5 × 3 = 57.5, and the labour row is 150. The total shows "427.5", exactly what the existing add test asserts for the same inputs. The parts list then has three items. In the checks test an untouched parts list has a count of 1, so that first item is not a part, and two parts make three.

Deleting child 1 of the parts list removes the first part. Then the count should be 2 and the total 57.5 + 150 = 207.5, shown as "207.5". A total that was simply cleared, or one that lost the wrong row's amount, would fail here. The test lays out the cells of the row now at child 1 and checks that the row shows "刹车片". That proves the right part was removed, not just some part.

I lay the cells out before calling withText on the whole row. The name text probably sits in the inner cell list, as the detail test's search for "刹车片" in its repairer_list suggests. Searching the whole row still finds the name if it lives outside that inner list. I assume the parts rows share the labour rows' layout, with the delete action as their last cell, since one RepairWorkDialog feeds both lists. That still has to hold when the test runs.

Then the test deletes the labour row. The works count drops to 1 and the total reads "57.5". Formatting follows what the file already shows: 427.5 reads "427.5", and a lone 150 reads "150.0". Both look like a plain double's text, so 207.5 and 57.5 read as written.

Last, with type index 1 set at the start, the test fills reason and repairer as the add test does. It picks a photo and submits, waits for the form to finish, and reads the newest request through stored(). The stored amount should be "57.5". Repairs should hold one entry with the two-decimal amount "57.50", as in the add test. Works should be missing or empty; I accept either form, because the lines here do not show which one the server stores. Under the present tests, a form that sent deleted rows along would go unnoticed. This pins it.

The class header lists what the helpers do, so it gains a sentence about deleteRow and ids. No existing check is dropped or loosened, and the refactored labour deletion performs the same clicks in the same order as before.

@@ -4,6 +4,8 @@
  * dialogs build up the total that is sent with a photo. openList reaches the list from the main
  * pager's page 2, and openAdd waits until the form has loaded the vehicle and the preset approver.
  * part and dialog open RepairWorkDialog fragments by tag, and fill and tap act on their views.
+ * deleteRow removes a parts or labour row through the last of its cells, and ids lists the ids the
+ * list holds, in the order it shows them.
  * stored reads the newest request back from the server, while row and withText find views by the
  * text they show.
  */
@@ -40,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MaintenanceTest extends AppTest {
 
@@ -74,6 +79,30 @@
     }
 
     @Test
+    public void dateRangeKeepsOnlyRequestsCreatedInIt() {
+        MaintenanceActivity list = openList();
+        waitFor(() -> list.getAdapter().getData().size() > 0);
+        LocalDate today = LocalDate.now();
+        // Narrowing to today first makes the wider range below a real reload.
+        pickRange(list, today, today);
+        waitFor(() -> ids(list).equals(Collections.singletonList("mt2")));
+
+        // From two days ago to today both stored requests show again, the newest first.
+        pickRange(list, today.minusDays(2), today);
+        waitFor(() -> ids(list).contains("mt1"));
+        assertTrue(ids(list).contains("mt2"));
+        assertTrue(ids(list).indexOf("mt2") < ids(list).indexOf("mt1"));
+
+        // The day of mt1 alone leaves out mt2.
+        pickRange(list, today.minusDays(2), today.minusDays(2));
+        waitFor(() -> ids(list).contains("mt1") && !ids(list).contains("mt2"));
+
+        // A range that ends the day before mt1 holds neither request.
+        pickRange(list, today.minusDays(30), today.minusDays(3));
+        waitFor(() -> !ids(list).contains("mt1") && !ids(list).contains("mt2"));
+    }
+
+    @Test
     public void addWithPartsLabourAndPhotoShowsInList() throws Exception {
         MaintenanceActivity list = openList();
         // Waits for the stored rows, so the count below is not taken from an empty list.
@@ -126,6 +155,49 @@
     }
 
     @Test
+    public void deletedRowsLeaveTheTotalAndTheSubmittedRequest() throws Exception {
+        MaintenanceAddActivity add = openAdd(openList());
+        pickType(add, 1);
+        // 20 + 100 × 2 = 220 and 20 + 12.5 × 3 = 57.5, with 150 of labour.
+        tap(part(add, "机油", "5W-30", "20", "100", "2"), R.id.confirm);
+        tap(part(add, "刹车片", "B1", "20", "12.5", "3"), R.id.confirm);
+        RepairWorkDialog work = dialog(add, R.id.add_works, "work");
+        fill(work, R.id.name, "更换刹车片");
+        fill(work, R.id.amount, "150");
+        tap(work, R.id.confirm);
+        assertEquals("427.5", text(add, R.id.amount));
+        RecyclerView repairs = layout((RecyclerView) add.findViewById(R.id.repairer_list));
+        // Both parts follow the list's first item.
+        assertEquals(3, repairs.getAdapter().getItemCount());
+
+        // Deleting the first part takes only its 220 off: 57.5 + 150 = 207.5.
+        deleteRow(repairs, 1);
+        assertEquals(2, repairs.getAdapter().getItemCount());
+        assertEquals("207.5", text(add, R.id.amount));
+        // The row left in child 1 is the second part; its cells are laid out before the search.
+        cells(repairs, 1);
+        assertNotNull(withText(repairs.getChildAt(1), "刹车片"));
+
+        // Deleting the labour row leaves the remaining part: 57.5.
+        RecyclerView works = layout((RecyclerView) add.findViewById(R.id.works_list));
+        deleteRow(works, 1);
+        assertEquals(1, works.getAdapter().getItemCount());
+        assertEquals("57.5", text(add, R.id.amount));
+
+        // The request is sent with only what is left.
+        type(add, R.id.reason, "刹车异响");
+        type(add, R.id.repairer, "顺达汽修");
+        pickPhoto(add, "repair.png");
+        click(add, R.id.submit);
+        waitFor(add::isFinishing);
+        JsonNode stored = stored();
+        assertEquals("57.5", stored.get("amount").asText());
+        assertEquals(1, stored.get("repairs").size());
+        assertEquals("57.50", stored.get("repairs").get(0).get("amount").asText());
+        assertTrue(stored.get("works") == null || stored.get("works").size() == 0);
+    }
+
+    @Test
     public void submitChecksAndDialogRules() throws Exception {
         MaintenanceAddActivity add = openAdd(openList());
         click(add, R.id.submit);
@@ -160,11 +232,8 @@
         // The total is just the labour, 150, shown as 150.0.
         assertEquals("150.0", text(add, R.id.amount));
         RecyclerView works = layout((RecyclerView) add.findViewById(R.id.works_list));
-        // Child 1 of the labour list is the new row; its cells are a RecyclerView whose last cell
-        // deletes the row.
-        RecyclerView cells = layout(find(works.getChildAt(1), RecyclerView.class));
-        cells.getChildAt(cells.getChildCount() - 1).performClick();
-        idle();
+        // Child 1 of the labour list is the new row.
+        deleteRow(works, 1);
         assertEquals(1, works.getAdapter().getItemCount());
         // With the only labour row gone, the total becomes an empty text rather than zero.
         assertEquals("", text(add, R.id.amount));
@@ -195,6 +264,15 @@
         RecyclerView approvers = add.findViewById(R.id.approval_view);
         waitFor(() -> add.findViewById(R.id.vehicle).getTag() != null && approvers.getAdapter().getItemCount() == 2);
         return add;
+    }
+
+    /** The ids of the list's data items, in the order the list holds them. */
+    private static List<String> ids(MaintenanceActivity list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getData().size(); i++) {
+            ids.add(String.valueOf(list.getAdapter().getData().get(i).getId()));
+        }
+        return ids;
     }
 
     private void pickType(MaintenanceAddActivity add, int index) {
@@ -252,6 +330,19 @@
             if (withText(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The laid-out cells of a parts or labour row: a RecyclerView inside the row at the index. */
+    private RecyclerView cells(RecyclerView list, int index) {
+        layout(list);
+        return layout(find(list.getChildAt(index), RecyclerView.class));
+    }
+
+    /** Deletes a parts or labour row by clicking the last of its cells, then idles. */
+    private void deleteRow(RecyclerView list, int index) {
+        RecyclerView cells = cells(list, index);
+        cells.getChildAt(cells.getChildCount() - 1).performClick();
+        idle();
     }
 
     private static View withText(View v, String text) {
